The project lookups repeat the same ten-column projection and the same start-date ordering in three places. The two single-project lookups also repeat the same read-first-row-and-load-surfaces body, and differ only in their where clause. Column positions are read by index. Any change to the columns therefore has to be made identically in three queries and in the reader, and a slip would load wrong values without any error. Please define the projection, the ordering and the single-row lookup once. Every lookup must keep returning exactly what it returns today, including nulls and surface filtering.

Today each of the three public readers, getAllProjects, getProjectWithId and getProjectWithServerId, builds its own String array for the query. All three arrays are the same ten columns in the same order: ID, CODE, CREATOR_NAME, DESCRIPTION, LAST_MODIFIED_DATE, START_DATE, TITLE, SERVER_ID, REMOTE_LAST_MODIFIED_DATE, MARKED_FOR_DELETION. Each query also builds the same order-by string by concatenating Tables.PROJECTS, a dot, ProjectsColumns.START_DATE and " DESC". fillProjectItem then reads that cursor purely by position. Index 0 is the id, 7 the server id, 9 the deletion flag, and so on.

The coupling between projection order and cursor index is the fragile part. getAllProjects already warns about it in a comment that says moving or adding a column means changing both places. In fact the warning understates things, because there are four places, not two. If someone adds a column to one array and forgets the other two, nothing fails to compile. The forgotten query keeps returning ten columns, and fillProjectItem reads whatever sits at each index. A misplaced column would quietly fill a title with a description or a date with a server id. That is the real weakness I want to remove. It is a structural risk visible in the code, not a reported fault.

The second duplication sits inside the two single-row lookups. getProjectWithId and getProjectWithServerId are line-for-line identical apart from the selection. One calls buildWhereForSavedItemById(projectId), the other buildWhereForSavedItemByServerId(projectId). Both open the readable database and run the same query with the same ordering. Both move to the first row and, if there is one, create a Project, fill it, and attach surfaces from surfaceDb.getAllSurfacesForProject with ItemStatus.NORMAL. They return the project or null and close the cursor in a finally block. Twenty-odd lines are written twice to express one idea: return the first matching project, or null.

I plan to hoist the projection into a private static final String array named PROJECTION and the ordering into a private static final String, ORDER_BY_START_DATE_DESC. Both sit at the top of the class. The comment about index coupling moves onto PROJECTION, because that is now the one place where the order is defined. I will reword the comment so it no longer claims a second spot to keep in sync beyond fillProjectItem. Then I add a private helper that takes the selection string and holds the single-row body. The two public lookups become one-line delegations, each passing its own where clause.

I considered a few alternatives the code seems to invite. One is to have fillProjectItem look up indexes with getColumnIndexOrThrow instead of fixed positions. That would make the projection order irrelevant, but it changes how every row is read and does more than deduplicate. Keeping fixed indexes with a single source for the order gives the same safety for this file at much less cost. Another is to route the single-row lookups through getAllProjects and take the first element. That fails on two counts. getAllProjects filters by status, while the id lookups deliberately return a project whatever its deletion mark. getAllProjects also loads surfaces for every row, not just the first. A third option is a more general helper that returns a list, with the single lookups taking element zero. That again loads surfaces for every matching row instead of one. So the helper returns just the first row, exactly as the present bodies do.

getAllProjects keeps its own loop. It needs the linked map, the per-row surfaces query with the caller's statusFilter, and the immutable copy. None of that matches the single-row shape. Its only change is that the query now passes PROJECTION and ORDER_BY_START_DATE_DESC in place of the inline array and concatenation. The selection stays buildWhereFilterByStatus(statusFilter).

Behaviour has to stay identical, so I check the arguments column by column. The selection that reaches database.query is the same string as before, because each public method still calls the same builder with the same argument. The projection array holds the same column constants in the same order. The ordering string evaluates to the same text. Selection args, group by and having stay null as before. The helper still attaches surfaces with ItemStatus.NORMAL, and getAllProjects still passes statusFilter through. The cursor is still closed in a finally block.

Take getProjectWithId(7) as an example. Suppose no row has id 7. Today the cursor is empty after moveToFirst, isAfterLast is true, project stays null, and null is returned. Through the helper the same selection yields the same empty cursor, and null comes back again. Now suppose row 7 exists and is marked for deletion. Today the row is returned with markedForDeletion true, read from index 9, and its surfaces are limited to unmarked ones. The helper does exactly that, because it receives the unchanged id selection and passes NORMAL to the surfaces call.

For getProjectWithServerId(42), assume two rows share server id 42 with start dates in 2019 and 2021. The descending start-date order puts the 2021 row first, and that row is returned today. The shared ordering constant keeps that order, so the 2021 row is still the one chosen. The javadoc promise about the latest start date stays true without rewording.

A concern with a static array is that arrays are mutable. The constant is private, and database.query only reads it, so no one can change it. Allocating it once is also slightly cheaper than building a new array on every call, though that is incidental. The ProjectsColumns and Tables members are presumably compile-time string constants on the open helper's nested types. They are already referenced as static names throughout the file, so using them in a static initializer is fine.

Nothing outside the class changes. The public method names, parameter types and return values are untouched. The repository that calls getAllProjects with NORMAL and DELETED, getProjectWithId and getProjectWithServerId compiles and behaves as before. The dependency-injection module still constructs the class through the same two-argument constructor. The stored columns, createContentValues and getTable are not involved.

Comments need care so none become false. The comment in getAllProjects about cursor indexes 0 to 9 moves to the PROJECTION constant and now names fillProjectItem as the only counterpart. fillProjectItem's javadoc gains a note that its indexes follow PROJECTION, so a reader of either side finds the other. The header text about three queries sharing one ten-column projection becomes literally true rather than true by convention.

A test should pin down the result of each public reader on a small fixture. Use a project with every nullable column set, one with all nullable columns NULL, and one marked for deletion with a mix of marked and unmarked surfaces. Check that getProjectWithId and getProjectWithServerId return the marked project with only unmarked surfaces, and return null for an unknown id. With two rows sharing a server id, the later start date should win. getAllProjects with NORMAL should exclude the marked project and marked surfaces, and with ALL should include both, newest start date first. Field-by-field assertions on code, title, description, creator, dates and server id would catch any future drift between the projection and the fixed indexes.

@@ -23,6 +23,20 @@
 import java.util.Map;
 
 public class ProjectsDb extends BaseItemsDb<Project> {
+
+    /**
+     * Column order shared by every project query. fillProjectItem reads these by cursor index 0
+     * to 9, so adding or moving a column means changing both.
+     */
+    private static final String[] PROJECTION = new String[]{
+            ProjectsColumns.ID, ProjectsColumns.CODE, ProjectsColumns.CREATOR_NAME, ProjectsColumns.DESCRIPTION,
+            ProjectsColumns.LAST_MODIFIED_DATE, ProjectsColumns.START_DATE, ProjectsColumns.TITLE,
+            ProjectsColumns.SERVER_ID, ProjectsColumns.REMOTE_LAST_MODIFIED_DATE, ProjectsColumns.MARKED_FOR_DELETION
+    };
+
+    /** Newest start date first; shared by every project query. */
+    private static final String ORDER_BY_START_DATE_DESC =
+            Tables.PROJECTS + "." + ProjectsColumns.START_DATE + " DESC";
 
     /**
      * Used for one surface query per loaded project; it opens its own helper on the same database
@@ -57,15 +71,8 @@
      */
     public List<Project> getAllProjects(ItemStatus statusFilter) {
         SQLiteDatabase database = this.database.getReadableDatabase();
-
-        // The projection order fixes the cursor indexes 0 to 9 used by fillProjectItem, so adding
-        // or moving a column means changing both.
-        Cursor c = database.query(Tables.PROJECTS, new String[]{
-                        ProjectsColumns.ID, ProjectsColumns.CODE, ProjectsColumns.CREATOR_NAME, ProjectsColumns.DESCRIPTION,
-                        ProjectsColumns.LAST_MODIFIED_DATE, ProjectsColumns.START_DATE, ProjectsColumns.TITLE,
-                        ProjectsColumns.SERVER_ID, ProjectsColumns.REMOTE_LAST_MODIFIED_DATE, ProjectsColumns.MARKED_FOR_DELETION
-                }, buildWhereFilterByStatus(statusFilter),
-                null, null, null, Tables.PROJECTS + "." + ProjectsColumns.START_DATE + " DESC");
+        Cursor c = database.query(Tables.PROJECTS, PROJECTION, buildWhereFilterByStatus(statusFilter),
+                null, null, null, ORDER_BY_START_DATE_DESC);
 
         try {
             // The linked map drops any repeated id and keeps the start-date ordering of the
@@ -96,26 +103,7 @@
      * but only its unmarked surfaces are loaded.
      */
     public Project getProjectWithId(long projectId) {
-        SQLiteDatabase database = this.database.getReadableDatabase();
-        Cursor c = database.query(Tables.PROJECTS, new String[]{
-                        ProjectsColumns.ID, ProjectsColumns.CODE, ProjectsColumns.CREATOR_NAME, ProjectsColumns.DESCRIPTION,
-                        ProjectsColumns.LAST_MODIFIED_DATE, ProjectsColumns.START_DATE, ProjectsColumns.TITLE,
-                        ProjectsColumns.SERVER_ID, ProjectsColumns.REMOTE_LAST_MODIFIED_DATE, ProjectsColumns.MARKED_FOR_DELETION
-                }, buildWhereForSavedItemById(projectId),
-                null, null, null, Tables.PROJECTS + "." + ProjectsColumns.START_DATE + " DESC");
-
-        try {
-            Project project = null;
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
-                project = new Project();
-                fillProjectItem(c, project);
-                project.setSurfaces(surfaceDb.getAllSurfacesForProject(project.getId(), ItemStatus.NORMAL));
-            }
-            return project;
-        } finally {
-            c.close();
-        }
+        return queryFirstProject(buildWhereForSavedItemById(projectId));
     }
 
     /**
@@ -123,31 +111,13 @@
      * latest start date is taken.
      */
     public Project getProjectWithServerId(long projectId) {
-        SQLiteDatabase database = this.database.getReadableDatabase();
-        Cursor c = database.query(Tables.PROJECTS, new String[]{
-                        ProjectsColumns.ID, ProjectsColumns.CODE, ProjectsColumns.CREATOR_NAME, ProjectsColumns.DESCRIPTION,
-                        ProjectsColumns.LAST_MODIFIED_DATE, ProjectsColumns.START_DATE, ProjectsColumns.TITLE,
-                        ProjectsColumns.SERVER_ID, ProjectsColumns.REMOTE_LAST_MODIFIED_DATE, ProjectsColumns.MARKED_FOR_DELETION
-                }, buildWhereForSavedItemByServerId(projectId),
-                null, null, null, Tables.PROJECTS + "." + ProjectsColumns.START_DATE + " DESC");
-
-        try {
-            Project project = null;
-            c.moveToFirst();
-            if (!c.isAfterLast()) {
-                project = new Project();
-                fillProjectItem(c, project);
-                project.setSurfaces(surfaceDb.getAllSurfacesForProject(project.getId(), ItemStatus.NORMAL));
-            }
-            return project;
-        } finally {
-            c.close();
-        }
+        return queryFirstProject(buildWhereForSavedItemByServerId(projectId));
     }
 
     /**
-     * Nullable columns are skipped when NULL, so the Project keeps whatever its constructor set
-     * for them. marked_for_deletion is NOT NULL and is read directly, with only 1 meaning true.
+     * Reads a row of PROJECTION by index. Nullable columns are skipped when NULL, so the Project
+     * keeps whatever its constructor set for them. marked_for_deletion is NOT NULL and is read
+     * directly, with only 1 meaning true.
      */
     private void fillProjectItem(Cursor c, Project project) {
         project.setId(c.getLong(0));
@@ -179,6 +149,30 @@
         project.setMarkedForDeletion(intToBoolean(c.getInt(9)));
     }
 
+    /**
+     * Runs the shared projection with the given selection and returns the first row, newest start
+     * date first, or null when nothing matches. The row is taken whatever its deletion mark, but
+     * only its surfaces not marked for deletion are loaded.
+     */
+    private Project queryFirstProject(String selection) {
+        SQLiteDatabase database = this.database.getReadableDatabase();
+        Cursor c = database.query(Tables.PROJECTS, PROJECTION, selection,
+                null, null, null, ORDER_BY_START_DATE_DESC);
+
+        try {
+            Project project = null;
+            c.moveToFirst();
+            if (!c.isAfterLast()) {
+                project = new Project();
+                fillProjectItem(c, project);
+                project.setSurfaces(surfaceDb.getAllSurfacesForProject(project.getId(), ItemStatus.NORMAL));
+            }
+            return project;
+        } finally {
+            c.close();
+        }
+    }
+
     @Override
     protected String getTable() {
         return Tables.PROJECTS;
